When a game that is already installed is updated by installing a newer apk over it, Android reports the package as removed and then as added again. The download receiver passes that removal to the topic screen's handler exactly as if the user had uninstalled the game. The list can therefore show the game as uninstalled for a moment, and may act on a removal that never happened. Only real uninstalls should be reported as removals. Installs and updates should still be reported as installs, so the list ends up showing the game as installed.

The receiver turns each broadcast into a numbered message for the activity's uiHandler. For Intent.ACTION_PACKAGE_REMOVED it sets what to 103, takes the package name from the data string by dropping the eight characters of "package:", puts it in obj and sends the message. It never looks at anything else in the intent. Every removal broadcast becomes a case-103 message.

Android sends ACTION_PACKAGE_REMOVED in two quite different situations. One is a real uninstall. The other is an update: when an installed package is replaced by a newer apk, the system first sends ACTION_PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED for the same package, also flagged as replacing. The game is never actually gone. This app downloads game apks and hands them to the installer, so installing a newer version of a game the user already has is an ordinary path.

Under the present code such an update produces two messages. Take a package "com.example.game" that is updated. The removal broadcast arrives with data string "package:com.example.game", and the receiver sends what 103 with obj "com.example.game". The addition broadcast follows with the same data string, and the receiver sends what 102 with obj "com.example.game". Handler case 103 probably resets the matching item's status to something other than installed, and case 102 then sets it back. At best the list flickers. At worst case 103 does more than reset a status, for example touching the downloaded file. That is wrong for an update and still needs to be checked in the handler.

The cause lies here, not in the handler. The receiver is the only place that sees the intent's extras at the moment the decision is made. It copies the extras bundle into msg, so the handler could in principle read EXTRA_REPLACING itself, but case 103 was written to mean "uninstalled". Teaching it to re-check a system extra spreads the system's semantics across two classes. It is cleaner to filter at the point where broadcasts are translated into the app's own message numbers, so that 103 keeps meaning a real uninstall.

The fix is to read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the removal branch and return without sending anything when it is true. The default of false matters. A real uninstall either leaves the extra out or sets it to false, and both cases fall through to the existing code unchanged. With the new lines, uninstalling "com.example.game" still produces what 103 with obj "com.example.game". Updating it produces only what 102 with obj "com.example.game". An early return is safe because the removal branch is one arm of an if-else chain and nothing follows the chain in onReceive. The Message built at the top is then discarded without being sent, which costs nothing.

I considered listening for ACTION_PACKAGE_REPLACED instead, or as well. The receiver can only react to actions that the activity registers in its filter, and that registration is not part of this class. An extra branch for an action that may never be delivered would be dead code. Relying on the REMOVED/ADDED pair the receiver already handles, and on the flag Android attaches to it, needs nothing outside this class.

The addition branch stays as it is on purpose. An ACTION_PACKAGE_ADDED flagged as replacing still means the package is installed right now. Forwarding it as case 102 is what lets the list end up in the installed state after an update, including when the user installs a newer apk that this app has just downloaded. I add a short comment there so the asymmetry between the two branches reads as deliberate rather than as an oversight.

Two comments need to stay true. The class header says the receiver turns package broadcasts into numbered messages. It should now say that the removal half of an update is not forwarded. The comment at the top of onReceive says the extras bundle is attached to every message except two branches. That remains accurate, because a skipped removal produces no message at all, so it needs no change. No message numbers, extras keys or action strings change, and the activity constructs and registers the receiver exactly as before.

Other edge cases. A removal whose intent has no extras at all gives getBooleanExtra's default of false, so it is still treated as an uninstall, which is the old behaviour. The substring(8) extraction is untouched for both package actions, since the data string format is the same in both. The apk deletion, download and pause branches never look at EXTRA_REPLACING and behave exactly as they do today.

A test should pin down three cases using a mocked or captured uiHandler. First, a removal intent with EXTRA_REPLACING set to true sends no message. Second, a removal intent with EXTRA_REPLACING set to false, or absent, sends what 103 with the package name in obj. Third, an addition intent with EXTRA_REPLACING set to true still sends what 102 with the package name. Together these show that an update ends with the installed state and that genuine uninstalls are still reported.

@@ -2,7 +2,9 @@
  * Turns download and package broadcasts into numbered messages for SpecialTopicDetailActivity's
  * uiHandler, which updates the game list on the UI thread. Most branches forward the intent's
  * extras as the message data, so the handler can read gameid from them. The apk deletion action is
- * handled here directly by editing loadedList and refreshing topicAdapter.
+ * handled here directly by editing loadedList and refreshing topicAdapter. The removal that Android
+ * sends while an installed package is being updated is not forwarded, because the package stays
+ * installed and the addition that follows reports it as installed.
  */
 package com.velvovio.wogame;
 
@@ -35,7 +37,8 @@
 			msg.what = 102;
 			// Package broadcasts carry a data string of the form package:name. Dropping the first
 			// eight characters, the length of package:, leaves the package name that handler case
-			// 102 compares with each item's packagename.
+			// 102 compares with each item's packagename. An addition flagged with EXTRA_REPLACING
+			// is the end of an update and is forwarded like a fresh install.
 			msg.obj = intent.getDataString().substring(8, intent.getDataString().length());
 			activity.uiHandler.sendMessage(msg);
 		} else if (intent.getAction().equals("velvovio.download_faild")) {
@@ -48,6 +51,11 @@
 			msg.what = 107;
 			activity.uiHandler.sendMessage(msg);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// An update over an installed game first sends a removal with EXTRA_REPLACING set and
+			// then an addition for the same package. Only a real uninstall is forwarded as case 103.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			msg.what = 103;
 			msg.obj = intent.getDataString().substring(8, intent.getDataString().length());
 			activity.uiHandler.sendMessage(msg);
